On the level track, the segment of the current level is meant to show how far the value has moved through that level. At both ends of the level it does not. Just after a level starts, the active part is hidden under the current station's ring, so progress looks like zero. Shortly before the next level, the segment already looks complete. A negative value even draws an active line to the left of the first station. Any progress inside the level should be visible between the two stations, and nothing should be drawn before the first one.

The fault is in how `drawSegment` places the point where the current level's segment changes from `activeColor` to `inactiveColor`. It multiplies the value's share of the level by the whole `stepWidth` and adds the result to the station's centre. A share of 0 is therefore at the centre of the current station, and a share of 1 is at the centre of the next one. Neither centre is visible as part of the line, because the loop in `drawProgress` draws each dot after its segment, and the comment there says that the dots cover both ends.

The covered stretches are not negligible. The current station's ring has a radius of `selectedRadius`, which is 8 dp, and `dotPaint` has a stroke of 2 dp, so half the stroke reaches 1 dp further out. That hides 9 dp of the line. The next station's dot has a radius of `dotRadius`, 4 dp, and with the same half stroke it hides 5 dp. On a 1080 px screen with 3 px per dp, `stepWidth` is 360 px, of which 27 px are hidden at the start and 15 px at the end.

Value 6000 shows the first half of the problem. It belongs to level 6, which runs from 5000 to 25000, and station 6 has its centre at 150 + 6 * 360 = 2310 px. The share is 1000 / 20000 = 0.05, so the present code puts the split at 2328 px. The ring reaches 2337 px, so the whole active part is underneath it. Everything visible to the right of the ring is inactive, exactly as it is for value 5000. The user has to reach about 6500 before any colour appears.

The other end fails in the opposite way. For value 24500 the share is 0.975 and the split is at 2661 px, while the next dot starts covering the line at 2655 px. The visible line is then entirely active, although 500 units are still missing. On level 8, which runs from 50000 to 150000, the same proportions hide the first 7500 units of progress. The wide levels therefore suffer most, because a user stays in the misleading range for a long time.

My approach is to spread the share over the visible part of the step only. The split starts at the outer edge of the ring for share 0 and arrives at the outer edge of the next dot for share 1. With the same sizes the visible part of level 6 runs from 2337 to 2655 px, which is 318 px. Value 6000 then splits at 2337 + 15.9 = 2352.9 px, so about 16 px of active line are visible. Value 24500 splits at 2647.05 px, which leaves about 8 px of inactive line before the next dot.

I considered enforcing a minimum active length instead, so that a small share would always show something. That would make many different values look identical near the start, and it would need a second rule for the other end. Drawing the dots before the segments would expose the full line, but it would also run the line across the ring and the dots. Changing where the split is calculated keeps the drawing order and the look of the stations as they are.

The lines themselves still run from centre to centre. The active line starts at the centre of the current station, and the inactive line ends at the centre of the next one. Only the point where they meet moves. This matters because the dots then still overlap both ends of the segment, so no gap can open between a line and a circle through rounding. It also keeps the explanation in `drawProgress` true, and I only add a remark there about the position of the split.

The present code has two copies of the drawing, one for index 0 with a literal 10 and one that subtracts `thresholds[index - 1]`. Both need the same correction, and applying it twice would repeat a longer expression four times. The only real difference between the copies is where the level starts, which is 0 for the first level and the previous threshold otherwise. I therefore calculate the split in one helper, `segmentSplitX`, and draw the two lines once. The literal 10 equals `thresholds[0]`, so the share on level 0 is unchanged.

A negative value is the remaining defect in the same calculation. If level 0 is current and the value is -5, `value / 10f` gives -0.5 and the split is at 150 - 180 = -30 px. The active line then runs leftwards from the first station and off the edge of the view. Treating a negative share as 0 puts the split at the ring's edge, 177 px, so the first segment is simply inactive. No upper limit is needed as long as the level matches the value, because the value then stays below `thresholds[index]`.

The last level deserves a check, because the final two thresholds are both 150000 and the share would divide zero by zero for a value of exactly 150000. That case does not reach the helper, since `drawSegment` returns first for the last index. The stroke width also needs attention. The helper depends on the same 2 dp that `dotPaint` uses, so I keep that size in one place, `dotStrokeWidth`, and use it for both. Otherwise someone could change the stroke later and shift the visible edges without noticing.

For callers, the only difference is the picture. `UserGradeActivity` passes `mileage.toInt()` and a callback to `setProgress`, and that call still compiles and behaves as before, because neither the signature nor the level or callback arguments are involved. The split does move for ordinary values too. Value 70 on level 2 has a share of 0.4 and goes from 1014 px to 1024.2 px. That small shift is the intended result of measuring along the visible line.

A test should draw onto a recording canvas and look at the x where the active and inactive lines of the current segment meet. It should pin down that 5000 gives the ring's edge, that 6000 lies beyond it, and that 24500 and 24999 stay before the next dot's edge. Values 0 and 9 cover the first level, where the start of the range is a special case. A negative value should give the same split as 0, and 150000 should draw no current segment at all.

@@ -26,6 +26,7 @@
      */
     companion object {
         private var dotRadius = dipToPxInt(4).toFloat()
+        private var dotStrokeWidth = dipToPxInt(2).toFloat()
         private var startPadding = dipToPxInt(50)
         private var topOffset = dipToPxInt(6)
         private var selectedRadius = dipToPxInt(8).toFloat()
@@ -60,7 +61,8 @@
 
     /**
      * thresholds[i] is the value at which level i ends, matching the ranges in setProgress; its
-     * size also fixes the number of stations.
+     * size also fixes the number of stations. Level 0 starts at 0, every other level where the one
+     * before it ends.
      */
     private val thresholds = listOf(10, 50, 100, 250, 500, 5000, 25000, 50000, 150000 ,150000 )
 
@@ -69,7 +71,7 @@
     init {
         textPaint.color = textColor
         textPaint.textSize = dipToPxInt(14).toFloat()
-        dotPaint.strokeWidth = dipToPxInt(2).toFloat()
+        dotPaint.strokeWidth = dotStrokeWidth
         dotPaint.color = activeColor
         linePaint.strokeWidth = dipToPxInt(1).toFloat()
         stepWidth = (ScreenUtils.getScreenWidth(getContext()) - dipToPxInt(60) * 2) / 2
@@ -95,7 +97,8 @@
     private fun drawProgress(canvas: Canvas) {
         val n = thresholds.size
         // Inside each pass the segment comes first, so the dot drawn after it covers the segment's
-        // start, and the next pass's dot covers its end.
+        // start, and the next pass's dot covers its end. segmentSplitX keeps the split of the
+        // current level's segment out of both covered parts.
         for (i in 0 until n) {
             drawSegment(canvas, i)
             drawDot(canvas, i)
@@ -107,48 +110,26 @@
         // The last station has no next station, so it gets no segment.
         if (index == thresholds.size - 1) return
 
-        // On the current level the segment is split at the value's share of that level's range:
-        // active up to that point, inactive after it.
+        // On the current level the segment is split at the value's share of the line visible
+        // between the two dots: active up to that point, inactive after it.
         if (currentLevel == index) {
+            val splitX = segmentSplitX(index)
             linePaint.color = activeColor
-            if (index == 0) {
-                // Level 0 runs from 0 to thresholds[0], so the share is value / 10; a value of 4
-                // fills 40% of the step.
-                canvas.drawLine(
-                    startPadding + index * stepWidth.toFloat(),
-                    dotRadius + topOffset,
-                    startPadding + (index * stepWidth) + (value / 10f) * stepWidth,
-                    dotRadius + topOffset,
-                    linePaint
-                )
-                linePaint.color = inactiveColor
-                canvas.drawLine(
-                    startPadding + index * stepWidth + (value / 10f) * stepWidth,
-                    dotRadius + topOffset,
-                    startPadding + ((index + 1) * stepWidth).toFloat(),
-                    dotRadius + topOffset,
-                    linePaint
-                )
-            } else {
-                // The share is (value - previous bound) / (this bound - previous bound): value 70
-                // on level 2 gives (70 - 50) / 50 = 0.4, so with the sizes above the active part
-                // ends at 150 + 720 + 144 = 1014 px.
-                canvas.drawLine(
-                    startPadding + index * stepWidth.toFloat(),
-                    dotRadius + topOffset,
-                    startPadding + (index * stepWidth) + ((value - thresholds[index - 1]).toFloat() / (thresholds[index] - thresholds[index - 1])) * stepWidth,
-                    dotRadius + topOffset,
-                    linePaint
-                )
-                linePaint.color = inactiveColor
-                canvas.drawLine(
-                    startPadding + (index * stepWidth) + ((value - thresholds[index - 1]).toFloat() / (thresholds[index] - thresholds[index - 1])) * stepWidth,
-                    dotRadius + topOffset,
-                    startPadding + ((index + 1) * stepWidth).toFloat(),
-                    dotRadius + topOffset,
-                    linePaint
-                )
-            }
+            canvas.drawLine(
+                startPadding + index * stepWidth.toFloat(),
+                dotRadius + topOffset,
+                splitX,
+                dotRadius + topOffset,
+                linePaint
+            )
+            linePaint.color = inactiveColor
+            canvas.drawLine(
+                splitX,
+                dotRadius + topOffset,
+                startPadding + ((index + 1) * stepWidth).toFloat(),
+                dotRadius + topOffset,
+                linePaint
+            )
         } else if (index < currentLevel) {
             // Levels already passed are drawn fully active, later ones fully inactive.
             linePaint.color = activeColor
@@ -170,6 +151,21 @@
             )
         }
     }
+
+    /**
+     * The x at which the current level's segment turns inactive. The share runs from 0 at the outer
+     * edge of the current station's ring to 1 at the outer edge of the next station's dot: value 70
+     * on level 2 gives (70 - 50) / (100 - 50) = 0.4, and a value below 0 counts as 0.
+     */
+    private fun segmentSplitX(index: Int): Float {
+        val levelStart = if (index == 0) 0 else thresholds[index - 1]
+        val share = (value - levelStart).toFloat() / (thresholds[index] - levelStart)
+        // Half of each circle's stroke lies outside its radius and covers the line as well.
+        val visibleStart = startPadding + index * stepWidth + selectedRadius + dotStrokeWidth / 2
+        val visibleEnd = startPadding + (index + 1) * stepWidth - dotRadius - dotStrokeWidth / 2
+        return visibleStart + max(0f, share) * (visibleEnd - visibleStart)
+    }
+
     /**
      * Moving x left by half the measured label width centers the text under its dot; the baseline
      * sits 40 dp below topOffset.
